The goods filter (coupon-only, targeted-plan, price range) is forgotten on every restart. Its values live only in static fields, so a user who always searches in the same price band has to type it in again after each launch. The dialog also accepts a lowest price above the highest price, a range that can match no goods. It applies that range without a word.

The last confirmed filter should come back after a restart, kept separately for each account. A range whose bounds cross should be refused while the dialog stays open. The filter button should show when a filter is active, and there should be a quick way to clear one.

Today the filter dialog reads its checkboxes and price fields and writes the result straight into Resource.dpyhq, Resource.dxjh, Resource.BeginPrice and Resource.EndPrice. It then broadcasts "com19.fiter19" with the sort code of the visible search page. Those static fields are the only place the filter exists. When the process ends, the filter is gone. The next time the dialog opens, the form is filled from fields that are back at their start values, so the user has to rebuild the filter.

The price fields are parsed on their own, each against the whole-number pattern of up to nine digits. Nothing compares them with each other. Take a start of "200" and an end of "100". Today that stores BeginPrice 200 and EndPrice 100, dismisses the dialog and broadcasts sort 7 when page 0 is showing. The page then asks for goods priced from 200 up to 100, which cannot match anything. Once I make the filter persistent, this gets worse: such a range would come back on every start. So refusing it belongs to the same piece of work.

I store the filter in SharedPreferences, one store per account, named "filter_" plus CommonUse.GetParam("user_id"). That mirrors the way message 3 names the per-user Db19 file. The account is only known once message 3 passes the account check. So the store is opened and read in a new loadSavedFilter call inside the success branch, just before initTopTab. Keys that were never written read as 0, which already means "no bound" and "unchecked", so a new account starts unfiltered, the same as today. If message 7 leads to a second message 3 under another account, that account's own filter is loaded rather than the previous user's.

I considered putting the filter into Db19, since every account already has one. But that means a new table in a database whose schema other classes rely on. Four integers fit SharedPreferences much better, and nothing else reads those keys. I also considered a single global store. A shared phone with two accounts would then leak one user's filter to the other, and the database is already split per user for the same reason.

Writing is done in one saveFilter helper that sets the four Resource fields and the store together. That keeps them from drifting apart. It writes with commit rather than apply. The write is four small integers, and a synchronous write means the filter is on disk before the process can end abruptly. The order inside confirm is kept: the Resource values are set before the broadcast goes out, so whatever reads them on receipt sees the new filter.

Parsing moves into a parsePrice helper with the same rule as before: trim the text, accept one to nine digits, otherwise return 0. Examples stay true: " 120 " gives 120 and "12.5" gives 0. Confirm now parses both prices first. If both are above 0 and the start is greater than the end, it shows a toast and returns without touching dropdown, the Resource fields or the store, and the dialog stays open. With "200" and "100" the user now sees the message and can correct the field. With "100" and an empty end, the end parses to 0, the check does not apply, and the filter is saved as before. Equal bounds such as "100" and "100" pass, because a single price is a sensible filter.

The broadcast code that confirm used to build inline moves into sendFilterBroadcast, unchanged. It still gives 7, 3 and 5 for pages 0 to 2 and 0 for anything else, still reads SearchGoodsPager.getCurrentItem(), and still sends "com19.fiter19". It needs to be a method because a second caller appears: clearing the filter.

Once the filter outlives the session, a user can easily forget one is active and wonder why results are thin. So the dropdown icon now reflects the filter in effect. It is drop_down_selected_icon while any of the four values is set and drop_down_unselected_icon otherwise, decided by isFilterActive. Opening the dialog still switches to the selected icon. Every place that used to force the unselected icon on close — back, cancel, a valid confirm, and a tap while dropdown is 1 — now calls updateDropdownIcon instead. Here is the difference in one case: a user confirms a 50-to-300 filter. Today the icon returns to unselected; now it stays selected until the filter is cleared. initTopTab also calls updateDropdownIcon at its end, after dropdownbtn has been looked up, so a filter loaded from the store shows on the button right after sign-in.

Clearing has to be quick. Otherwise the user must open the dialog, untick two boxes and empty two fields. A long press on the filter button calls saveFilter with four zeros, updates the icon, shows a short toast and sends the same broadcast so the visible page reloads unfiltered. When no filter is active, the long-press listener returns false and consumes nothing. The press then goes on to act as a normal click and opens the dialog, so the button behaves as it does today for users who never set a filter.

The store is always open before it is written. saveFilter is reached only from the confirm handler and the long-press handler. Both are installed by initTopTab, which message 3 now runs right after loadSavedFilter. For that reason I leave out any null check on filterPrefs. dropdown keeps its meaning of "dialog open". The only new path that leaves it at 1 is the rejected confirm, and there the dialog really is still open.

Several comments describe the old behaviour and must change with it. The header now says the filter is saved per account and that a long press clears it. The dropdown comment now says a confirm resets the flag only when its range is valid. The dialog comment now says closing sets the icon from the filter in effect. The form-fill comment notes that the values may come from the store after a restart. The regex explanation moves with the parsing into parsePrice, and the explanation of the sort codes moves into sendFilterBroadcast.

A test should pin down several things. After message 3, the Resource filter fields equal what the account's store holds, and a fresh account reads all zeros. A confirm with start 200 and end 100 leaves the dialog showing, keeps dropdown at 1 and writes nothing. A confirm with 50 and 300 writes those values to both Resource and the store and broadcasts sort 7 on page 0. The icon stays selected after that confirm. A long press with an active filter zeroes everything and broadcasts, while a long press with no filter opens the dialog. Another test should switch accounts through message 7 and a new message 3 and check that each account gets back its own values.

@@ -5,13 +5,15 @@
  * per-user Db19, prunes old rows, builds the top tab and search pager and starts the background
  * workers. Bottom tabs swap which content area is visible and build their pagers on first use. The
  * filter dialog and the refresh button both broadcast "com19.fiter19" with a sort code for the
- * visible page, and filter values are kept in static Resource fields.
+ * visible page. Filter values are kept in static Resource fields and saved per account, so the
+ * last confirmed filter comes back after a restart; a long press on the filter button clears it.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,11 @@
     private List<String> ChannelDataList =new ArrayList<String>();//装着标题的集合，是一个泛型，String类型的集合
     private ImageButton searchAllGoods_btn;
     int dropdown = 0;
+    /**
+     * Filter store of the signed-in account, opened by loadSavedFilter in message 3 before
+     * initTopTab wires the dialog that writes to it.
+     */
+    private SharedPreferences filterPrefs;
 
     /**
      * Four titles, one per page of SearchGoodsPager; the indicator draws them by index, so tapping
@@ -371,8 +378,9 @@
         dropdownbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dropdown is 1 while the dialog is open; confirm, cancel and back set it to 0
-                // again. Only the tap that moves it from 0 to 1 builds and shows the dialog.
+                // dropdown is 1 while the dialog is open; cancel, back and a confirm with a valid
+                // price range set it to 0 again. Only the tap that moves it from 0 to 1 builds and
+                // shows the dialog.
                 if (dropdown == 0) {
                     dropdown = 1;
                     dropdownbtn.setImageResource(R.mipmap.drop_down_selected_icon);
@@ -383,7 +391,8 @@
                     // 220 dp is converted to pixels for the expanded dialog height.
                     int height = CommonUse.dip2px(MainActivity.this, 220);
                     // The dialog is not cancelable, so only back, confirm or cancel close it, and
-                    // each of these resets dropdown and the icon.
+                    // each of these resets dropdown and sets the icon from the filter then in
+                    // effect: selected while any filter is active, unselected otherwise.
                     dialog = DialogPlus.newDialog(MainActivity.this)
                             .setContentHolder(filterHolder)
                             .setPadding(10, 10, 10, 10)
@@ -394,7 +403,7 @@
                                 @Override
                                 public void onBackPressed(DialogPlus dialog) {
                                     dropdown = 0;
-                                    dropdownbtn.setImageResource(R.mipmap.drop_down_unselected_icon);
+                                    updateDropdownIcon();
                                     dialog.dismiss();
                                 }
                             })
@@ -405,9 +414,10 @@
                     EndPrice = (EditText) filterHolder.getInflatedView().findViewById(R.id.EndPrice);
                     filter_confirm = (Button) filterHolder.getInflatedView().findViewById(R.id.filter_confirm);
                     filter_cancel = (Button) filterHolder.getInflatedView().findViewById(R.id.filter_cancel);
-                    // The form is filled from the Resource filter fields that confirm writes back,
-                    // so the last confirmed filter reappears; dpyhq and dxjh use 1 for checked and
-                    // 0 for unchecked.
+                    // The form is filled from the Resource filter fields, which confirm writes back
+                    // and message 3 loads from the account's store, so the last confirmed filter
+                    // reappears even after a restart; dpyhq and dxjh use 1 for checked and 0 for
+                    // unchecked.
                     if (Resource.dpyhq == 1) {
                         IsSearchQuan.setChecked(true);
                     }
@@ -425,61 +435,26 @@
                         @Override
                         public void onClick(View v) {
 
+                            // An empty price field, or anything but a whole number of up to nine
+                            // digits, counts as 0, and 0 means no bound. When the dialog opens,
+                            // only values above 0 are filled back in.
+                            int beginPrice = parsePrice(StartPrice);
+                            int endPrice = parsePrice(EndPrice);
+                            // Two bounds that cross can match no goods. The dialog stays open and
+                            // the filter in effect is left as it was, so the prices can be fixed.
+                            if (beginPrice > 0 && endPrice > 0 && beginPrice > endPrice) {
+                                Toast.makeText(mContext, "最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             dropdown = 0;
-                            dropdownbtn.setImageResource(R.mipmap.drop_down_unselected_icon);
-
-                            if (IsSearchQuan.isChecked()) {
-                                Resource.dpyhq = 1;
-                            } else {
-                                Resource.dpyhq = 0;
-                            }
-                            if (IsSearchDingxiang.isChecked()) {
-                                Resource.dxjh = 1;
-                            } else {
-                                Resource.dxjh = 0;
-                            }
-                            // An empty price field, or anything but a whole number of up to nine
-                            // digits, is stored as 0, and 0 means no bound. When the dialog opens,
-                            // only values above 0 are filled back in.
-                            if (StartPrice.getText().toString().trim().matches("\\d{1,9}")) {
-                                // The nine-digit limit keeps the value below Integer.MAX_VALUE, so
-                                // parseInt cannot throw. Example: " 120 " trims to "120" and
-                                // stores 120, while "12.5" stores 0.
-                                Resource.BeginPrice = Integer.parseInt(StartPrice.getText().toString().trim());
-
-                            } else {
-                                Resource.BeginPrice = 0;
-                            }
-                            if (EndPrice.getText().toString().trim().matches("\\d{1,9}")) {
-
-                                Resource.EndPrice = Integer.parseInt(EndPrice.getText().toString().trim());
-                            } else {
-                                Resource.EndPrice = 0;
-                            }
-                            // The Resource values are written before the broadcast goes out, so
-                            // anything that reads them on receipt sees the new filter.
-                            int currentPage = SearchGoodsPager.getCurrentItem();
+                            // The Resource values and the account's store are written before the
+                            // broadcast goes out, so anything that reads them on receipt sees the
+                            // new filter, and the next start loads the same one.
+                            saveFilter(IsSearchQuan.isChecked() ? 1 : 0,
+                                    IsSearchDingxiang.isChecked() ? 1 : 0, beginPrice, endPrice);
+                            updateDropdownIcon();
                             Toast.makeText(mContext, "正在筛选...", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            intent.setAction("com19.fiter19");
-                            // Only pages 0 to 2 get their sort code here. The channel page gets
-                            // 0, which no page answers, as with the refresh button: the receivers
-                            // read the extras without a null check.
-                            switch (currentPage) {
-                                case 0:
-                                    intent.putExtra("sort", 7);
-                                    break;
-                                case 1:
-                                    intent.putExtra("sort", 3);
-                                    break;
-                                case 2:
-                                    intent.putExtra("sort", 5);
-                                    break;
-                                default:
-                                    intent.putExtra("sort", 0);
-                                    break;
-                            }
-                            sendBroadcast(intent);
+                            sendFilterBroadcast();
                             dialog.dismiss();
 
                         }
@@ -491,7 +466,7 @@
                         public void onClick(View v) {
 
                             dropdown = 0;
-                            dropdownbtn.setImageResource(R.mipmap.drop_down_unselected_icon);
+                            updateDropdownIcon();
                             dialog.dismiss();
 
 
@@ -500,11 +475,28 @@
                     dialog.show();
 
                 } else {
-                    // A tap while dropdown is 1 only resets the flag and the icon.
+                    // A tap while dropdown is 1 only resets the flag and sets the icon from the
+                    // filter in effect.
                     dropdown = 0;
-                    dropdownbtn.setImageResource(R.mipmap.drop_down_unselected_icon);
-                }
-
+                    updateDropdownIcon();
+                }
+
+            }
+        });
+        // A long press clears a saved filter without opening the dialog: the Resource fields and
+        // the account's store go back to 0, the icon to unselected, and the visible page is asked
+        // to reload. With no filter active it is not consumed, so the press acts as a normal tap.
+        dropdownbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilterActive()) {
+                    return false;
+                }
+                saveFilter(0, 0, 0, 0);
+                updateDropdownIcon();
+                Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                sendFilterBroadcast();
+                return true;
             }
         });
         // The three pagers are looked up here and nowhere else, so SearchGoodsPager,
@@ -552,6 +544,92 @@
         });
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, SearchGoodsPager);
+        // dropdownbtn is known from here on, so a filter loaded from the store shows at once.
+        updateDropdownIcon();
+    }
+
+    /**
+     * Opens the filter store of the signed-in account, named from user_id like the database, and
+     * copies it into the Resource filter fields. Keys never written read as 0, which means no
+     * filter, so a new account starts unfiltered.
+     */
+    private void loadSavedFilter() {
+        filterPrefs = getSharedPreferences("filter_" + CommonUse.GetParam("user_id"), Context.MODE_PRIVATE);
+        Resource.dpyhq = filterPrefs.getInt("dpyhq", 0);
+        Resource.dxjh = filterPrefs.getInt("dxjh", 0);
+        Resource.BeginPrice = filterPrefs.getInt("BeginPrice", 0);
+        Resource.EndPrice = filterPrefs.getInt("EndPrice", 0);
+    }
+
+    /**
+     * Puts one filter into the Resource fields and the account's store together, so the values in
+     * effect now are the ones loaded on the next start. commit writes synchronously, so the filter
+     * is on disk before the process can end.
+     */
+    private void saveFilter(int quan, int dingxiang, int beginPrice, int endPrice) {
+        Resource.dpyhq = quan;
+        Resource.dxjh = dingxiang;
+        Resource.BeginPrice = beginPrice;
+        Resource.EndPrice = endPrice;
+        filterPrefs.edit()
+                .putInt("dpyhq", quan)
+                .putInt("dxjh", dingxiang)
+                .putInt("BeginPrice", beginPrice)
+                .putInt("EndPrice", endPrice)
+                .commit();
+    }
+
+    /**
+     * True while any part of the filter narrows the search: a checked box or a price above 0.
+     */
+    private boolean isFilterActive() {
+        return Resource.dpyhq == 1 || Resource.dxjh == 1 || Resource.BeginPrice > 0 || Resource.EndPrice > 0;
+    }
+
+    private void updateDropdownIcon() {
+        if (isFilterActive()) {
+            dropdownbtn.setImageResource(R.mipmap.drop_down_selected_icon);
+        } else {
+            dropdownbtn.setImageResource(R.mipmap.drop_down_unselected_icon);
+        }
+    }
+
+    /**
+     * Reads one price field. The nine-digit limit keeps the value below Integer.MAX_VALUE, so
+     * parseInt cannot throw. Example: " 120 " trims to "120" and gives 120, while "12.5" gives 0.
+     */
+    private int parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.matches("\\d{1,9}")) {
+            return Integer.parseInt(text);
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the visible search page to reload with the filter in Resource. Only pages 0 to 2 get
+     * their sort code here. The channel page gets 0, which no page answers, as with the refresh
+     * button: the receivers read the extras without a null check.
+     */
+    private void sendFilterBroadcast() {
+        int currentPage = SearchGoodsPager.getCurrentItem();
+        Intent intent = new Intent();
+        intent.setAction("com19.fiter19");
+        switch (currentPage) {
+            case 0:
+                intent.putExtra("sort", 7);
+                break;
+            case 1:
+                intent.putExtra("sort", 3);
+                break;
+            case 2:
+                intent.putExtra("sort", 5);
+                break;
+            default:
+                intent.putExtra("sort", 0);
+                break;
+        }
+        sendBroadcast(intent);
     }
     /**
      * Built with the no-argument Handler constructor while the activity's fields are set up, so it
@@ -614,6 +692,10 @@
                         long ctime=CommonUse.GetUnixTimeLong()-DateUtils.WEEK_IN_MILLIS;
                         String[] whereArgs2 = {String.valueOf(ctime)};
                         db19.delete("links", "createtime<?", whereArgs2);
+                        // The account's saved filter is loaded before initTopTab, which sets the
+                        // filter button's icon from it and wires the dialog that writes to the
+                        // store; after a re-login as another user, that user's filter applies.
+                        loadSavedFilter();
                         // initTopTab must come before setupSearchViewPager, which calls methods on
                         // SearchGoodsPager that initTopTab looks up; the other way round would
                         // throw a NullPointerException.
